The policy text in the protocol dialog links its first and last 《…》 titles, but it only copes with some wordings. A title that opens the text gets no link at all. A stray 》 before the first 《, or a final 《 that is never closed, makes building the text throw. A lone title gets both links stacked on it. Translators should be able to reword the text freely. A title should run from an opening mark to the closing mark after it, wherever it sits. Incomplete titles should stay plain text, and a lone title should carry only the user protocol link.

buildContent takes its text from the privacy_policy_prefix string and looks for two titles in it. For the first it takes the first 《 and the first 》; for the last, the last 《 and the last 》. Each pair goes to setSpan twice, once with a clickable span and once with a black ForegroundColorSpan. That works for the ordinary wording, where a sentence leads into two complete titles, and it has to keep working exactly as it does now.

The first fault is the guard. indexOf and lastIndexOf return -1 when a mark is absent, but the check on the start is `> 0`, so index 0 is treated as absent too. Take "《A》 and 《B》". firstTitleStart is 0 and firstTitleEnd is 3, the condition is false, and 《A》 stays plain text, while 《B》 at 8 to 11 does get its link. Some languages can easily put the document name at the head of the sentence, and then the user protocol can no longer be opened from the text.

The second fault is that the two marks of a title are looked up independently, so nothing ties a closing mark to its opening mark. With "A》 《B》" the first 《 is at 3 and the first 》 at 1, so the range is 3 to 2. Both numbers are above 0, the guard passes, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. The other end has the mirror case: "Read 《A》 and 《B" gives lastTitleStart 13 and lastTitleEnd 8, which also throws. A typo in one translation then breaks the dialog for that language instead of costing one link.

The third point is the lone title. The KDoc admits that both link spans land on it, so the same characters carry two competing click actions. The movement method probably fires only the one that was set first, the user protocol, which makes the second span dead weight whose effect hangs on span order. I would rather state the outcome: a lone title is the first title, so it gets the user protocol link and nothing else.

Changing `> 0` to `>= 0` would cure only the first fault. Adding an `end > start` test would stop the exceptions, but it would also lose good links: in "A》 《B》" there is a complete title at 3 to 6, and it should get the user protocol link, not just the privacy policy one. Searching for 》 from firstTitleStart fixes the front of the text, but the last title needs a backward search with its own rule for an unclosed 《. The two searches would then have to be compared as well, to spot the lone title.

So I make one pass over the text and collect every complete title in order. An opening mark is remembered, the next closing mark completes the title, and a closing mark with nothing open is ignored. A second opening mark before any closing one replaces the first, because the nearer mark is the more likely start of the name. For "Read 《A and 《B》" the present first range is 5 to 15 and swallows the words in between; with the single pass only 《B》 counts. Every range found this way has its start before its end, so setSpan gets nothing it can reject on that account.

The first title is then the first entry of that list, and the last title is the last entry once the first is set aside, which gives null for a list of one. "Read 《A》 and 《B》" still gives 5 to 8 for the user protocol and 13 to 16 for the privacy policy. "《A》 and 《B》" now gives 0 to 3 and 8 to 11. "A》 《B》" gives 3 to 6 with the user protocol link, and "Read 《A》 and 《B" gives 5 to 8 only.

An IntRange includes its last index while the end that setSpan takes is exclusive, so a plus one is needed. I keep that in a single small helper that applies both the link and the black colour, since the two spans must always cover the same characters and the pair of calls is written out twice today. Flags and colour stay as they are.

Nothing changes for the code that opens the dialog. The welcome screen constructs it with a context and sets a listener, and neither signature moves. The words on display are the same too, because only spans are affected. The KDoc sentence about both spans landing on a lone title and the comment about index 0 would become false, so both have to go.

A test should pin down the ranges and the number of ClickableSpan objects in the displayed text for the wordings above: a title at index 0, a stray closing mark in front, an unclosed mark at the end, a lone title, and the ordinary two. A text with no marks should have no link and still be shown. Three complete titles are worth a case as well, since the middle one must remain plain, as it does at present.

@@ -65,18 +65,15 @@
     }
 
     /**
-     * Each call rebuilds the text from the string resource and replaces what the view shows. If
-     * the text has only one title, the first and last ranges are the same, and both link spans
-     * land on it.
+     * Each call rebuilds the text from the string resource and replaces what the view shows. The
+     * first title gets the user protocol link and the last one the privacy policy link. If the
+     * text has only one title, it gets the user protocol link alone.
      */
     fun buildContent() {
         val contentStringBuilder = SpannableStringBuilder(context.getString(com.wl.resource.R.string.privacy_policy_prefix))
-        // First 《…》 title in the text
-        val firstTitleStart = contentStringBuilder.indexOf("\u300a")
-        // indexOf returns -1 when the closing mark is absent, so adding 1 yields 0. The range end
-        // is exclusive, so "Read 《A》" gives firstTitleStart 5 and firstTitleEnd 8, which covers
-        // 《A》 with both marks.
-        val firstTitleEnd = contentStringBuilder.indexOf("\u300b")+1
+        val titleRanges = findTitleRanges(contentStringBuilder)
+        // First 《…》 title in the text, or null when there is no complete title
+        val firstTitle = titleRanges.firstOrNull()
         val userProtocolSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 mlog(this,"click user protocol")
@@ -90,14 +87,12 @@
                 ds.isUnderlineText = false
             }
         }
-        // The check is `> 0`, so a title that begins at index 0 gets no link.
-        if(firstTitleStart > 0 && firstTitleEnd > 0) {
-            contentStringBuilder.setSpan(userProtocolSpan, firstTitleStart, firstTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentStringBuilder.setSpan(ForegroundColorSpan(context.getColor(com.wl.resource.R.color.black)), firstTitleStart, firstTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(firstTitle != null) {
+            linkTitle(contentStringBuilder, firstTitle, userProtocolSpan)
         }
-        // Last 《…》 title in the text
-        val lastTitleStart = contentStringBuilder.lastIndexOf("\u300a")
-        val lastTitleEnd = contentStringBuilder.lastIndexOf("\u300b")+1
+        // Last 《…》 title in the text. The first title is set aside, so this is null when the
+        // text has only one, and a lone title never carries two links.
+        val lastTitle = titleRanges.drop(1).lastOrNull()
         val privacyPolicySpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 mlog(this,"click user protocol")
@@ -109,13 +104,43 @@
                 ds.isUnderlineText = false
             }
         }
-        if(lastTitleStart > 0 && lastTitleEnd > 0) {
-            contentStringBuilder.setSpan(privacyPolicySpan, lastTitleStart, lastTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentStringBuilder.setSpan(ForegroundColorSpan(context.getColor(com.wl.resource.R.color.black)), lastTitleStart, lastTitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(lastTitle != null) {
+            linkTitle(contentStringBuilder, lastTitle, privacyPolicySpan)
         }
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
         mContentText.movementMethod = LinkMovementMethod.getInstance()
         mContentText.text = contentStringBuilder
+    }
+
+    /**
+     * Returns the complete 《…》 titles in text order. Each range covers both marks, so
+     * "Read 《A》" gives 5..7. A closing mark with no opening mark before it is ignored, and so is
+     * an opening mark that is never closed. If a second opening mark comes before the closing
+     * one, the title starts at the second.
+     */
+    private fun findTitleRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Index of the opening mark that waits for its closing mark, or -1
+        var titleStart = -1
+        for (index in text.indices) {
+            if (text[index] == '\u300a') {
+                titleStart = index
+            } else if (text[index] == '\u300b' && titleStart >= 0) {
+                ranges.add(titleStart..index)
+                titleStart = -1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Makes one title tappable and black.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: IntRange, link: ClickableSpan) {
+        // The range includes its last index, while the end that setSpan takes is exclusive.
+        val titleEnd = title.last + 1
+        builder.setSpan(link, title.first, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(context.getColor(com.wl.resource.R.color.black)), title.first, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setProtocolClickListener(listener: ProtocolClickListener?){
